The failed-fetch check for the banner refresh worker is unsound in two ways. It points the base URL system property at an address with no server behind it, and this class never puts the old value back, so a later test in the same JVM can start against a dead address. It also starts from a fetch time of 0 and expects 0, so a worker that wiped an earlier time on failure would still pass. Each test should leave the property as it found it, and a failed fetch after a successful one should be shown to keep the stored banners and the earlier fetch time.

The no-server test sets `ApiServer.BASE_URL_PROPERTY` with `System.setProperty` and then starts the app, which is how it makes the fetch fail. The only cleanup in this class is `stop()`, which calls `server.stop()` and nothing else. A system property belongs to the whole JVM, not to one test instance, so the dead address stays set unless `ApiServer` happens to clear it. That is probably not something to rely on here, because this test writes the property itself and never starts the server.

The second weakness is in what the test asserts. It sets `rewardsBannerFetchTimeInMs` to 0, runs the worker, and expects 0. That catches a worker that stores the current time after a failed fetch. It does not catch one that resets the time to 0, because the starting value and the damaged value are the same. The test also does not look at the stored banners, so a failure path that emptied the table would go unnoticed.

For the property, I read the old value into a field declared above `server`. Kotlin runs property initialisers in order, so the value is taken before `ApiServer` is constructed, and it is right even if that constructor touches the property. `stop()` then restores it in a `finally` block, so an exception from `server.stop()` cannot leave the dead address behind. The absent case needs its own branch: `System.setProperty` rejects null, so when the property was not set at the start I call `System.clearProperty` instead. Restoring only at the end of the no-server test would be smaller, but a failing assertion would skip it, and the setup through `server.startForApp()` deserves the same cleanup.

For the assertions, I keep the 0 case as it is, since it still covers an install that has never fetched, and add a separate test for an install that has. It starts with a live server, runs the worker once, checks that `rb-refer` and `rb-streak` are stored, stops the server, and runs a fresh worker. Simply changing 0 to another number in the existing test would cover the time but not the banners, because nothing in that test stores any banners first.

I stop the server rather than set a dead base URL and call `app.onCreate()` again. The app has already picked up the server's address, so stopping it makes the same address stop answering, which is the situation I want. A restart would also raise the question of whether `workManagerConfiguration` still hands out the old worker factory. The cost is that `stop()` runs a second time after the test. It already runs for the no-server test, where nothing was started, so a repeated call is probably harmless, but that is worth checking in `ApiServer`.

Two concrete cases show the difference. If the property is unset before the no-server test, under the present lines this class leaves it at the dead address afterwards; with the restore it is unset again. If a worker writes 0 on failure, the present check compares 0 with 0 and passes. The new test sets the time to 1,000 before the second run, so the same worker yields 0 where 1,000 is expected, and the test fails.

I choose 1,000 rather than the time the first run recorded because it is fixed and far in the past. A failed run that stamped the current time cannot match it by chance, which could happen if both runs fell within the same millisecond. The banner check compares the ids in order, as the successful-fetch test does, so both a lost banner and an unexpected extra one show up.

The new test needs the same start as the successful-fetch test: the server first, then the app, then the referral value set to "false". I move those steps into one private helper so that the order and its reasons are stated once. The successful-fetch test still takes its `before` timestamp after that setup, so its comparison means what it meant. The worker itself probably already leaves stored data alone when a fetch fails; if it does not, the new test is what brings that to light.

@@ -21,6 +21,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RewardsBannerRefreshWorkerTest {
+    /** The base URL property as the test found it, read before anything here can set it; null if it was not set */
+    private val baseUrlBefore: String? = System.getProperty(ApiServer.BASE_URL_PROPERTY)
     private val server = ApiServer()
     private val app = ApplicationProvider.getApplicationContext<DBApplication>()
     /**
@@ -29,7 +31,18 @@
     private val dao get() = DatabaseModule(AppContextModule(app), MigrationHolder(1)).rewardsBannerDao()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        try {
+            server.stop()
+        } finally {
+            // The property outlives the test, so the next one must not start with this one's base URL.
+            if (baseUrlBefore == null) {
+                System.clearProperty(ApiServer.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(ApiServer.BASE_URL_PROPERTY, baseUrlBefore)
+            }
+        }
+    }
 
     @Before
     fun device() {
@@ -40,14 +53,18 @@
     private fun worker(): RewardsBannerRefreshWorker =
         TestListenableWorkerBuilder<RewardsBannerRefreshWorker>(app).setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
 
-    @Test
-    fun theServersBannersReplaceTheStoredOnesAndTheFetchTimeIsKept() {
+    /** The app started against the running server, as an install that did not come from a valid referral link */
+    private fun startWithServer() {
         // The server before the start, so the start picks up its base URL.
         server.startForApp()
         app.onCreate()
-        // Set after the start and before the worker runs, marking this install as not from a valid
-        // referral link.
+        // Set after the start and before the worker runs.
         app.getCoreComponent().onBoardingSharedPreferences().referralInstallViaValidLink = "false"
+    }
+
+    @Test
+    fun theServersBannersReplaceTheStoredOnesAndTheFetchTimeIsKept() {
+        startWithServer()
         val before = System.currentTimeMillis()
 
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
@@ -67,11 +84,29 @@
         System.setProperty(ApiServer.BASE_URL_PROPERTY, "http://127.0.0.1:1/")
         app.onCreate()
         val tracker = app.getCoreComponent().getAnalyticsTracker()
-        // Reset to 0 so that a 0 afterwards shows that the failed fetch stored no time.
+        // Reset to 0, as on an install that never fetched: the failed fetch must not store a time.
         tracker.rewardsBannerFetchTimeInMs = 0L
 
         // A failed fetch still ends in success.
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
         assertEquals(0L, tracker.rewardsBannerFetchTimeInMs)
     }
+
+    @Test
+    fun aFailedFetchKeepsTheBannersAndTheTimeOfAnEarlierOne() {
+        startWithServer()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+        val ids = listOf("rb-refer", "rb-streak")
+        assertEquals(ids, runBlocking { dao.getRewardBanners(999L).first() }.map { it.id })
+
+        // The app keeps the base URL it started with, but nothing answers there any more.
+        server.stop()
+        val tracker = app.getCoreComponent().getAnalyticsTracker()
+        // Neither 0 nor a current time, so that both a wiped and a newly stored time show up.
+        tracker.rewardsBannerFetchTimeInMs = 1_000L
+
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+        assertEquals(1_000L, tracker.rewardsBannerFetchTimeInMs)
+        assertEquals(ids, runBlocking { dao.getRewardBanners(999L).first() }.map { it.id })
+    }
 }
